The screen model always builds its pager renderer's backend registry with the default converter kind. That choice is fixed inside the constructor, so a screen that needs a different converter cannot get one without changing this class. We want callers to be able to choose the converter kind when they build the model, and to read back which kind is in effect. Existing code that constructs the model with the current arguments must keep working exactly as today and still get the default converter.

Today the constructor picks the converter for the pager by writing `ConverterKind kind = ConverterKind.DEFAULT;` and passing that local straight into `new BackendRegistry(kind)`, which is one argument of `PagerFactory.create(3, 2, ...)`. The comment above that line says the default converter kind is the only input to the backend registry. So every instance of this model, whatever screen it backs, renders its pager through the same converter, and nothing outside the constructor can influence it.

That is the gap. The class already takes a long list of collaborators through its constructor. The converter kind is the one piece of configuration for the pager's backend that is hard-wired. A screen that wants another converter has no way in, short of changing this class for everyone.

The natural shape, given how the class is built, is another constructor argument. Every collaborator the model is given comes in through the constructor and is stored in a public final field. The converter kind fits the same pattern. I add a `converterKind` field, take the kind as a new last parameter on the full constructor, and read it from the field where the local `kind` is set up today.

Callers must not break. The model is built from at least one place with the sixteen arguments it takes now. Changing that signature in place would break those sites. So I keep a constructor with exactly the current sixteen parameters in the current order. It forwards to the new seventeen-parameter constructor with `ConverterKind.DEFAULT`. A Java `this(...)` call has to be the first statement, which suits a pure forwarding constructor: it does no work of its own.

I also considered a setter, or a mutable field read lazily. That does not fit here. The renderer is created once in the constructor, and its payload is fed straight into the flow delegate bound to the scope. A kind changed after construction would have no effect on the registry that already exists, and the field would then describe something that is not true. A final field set before the renderer is built keeps the stored value and the registry in step.

Null needs a decision, because the parameter is a reference and Java will accept null. Passing null through to `BackendRegistry` would hand the registry a value it probably does not expect. Treating null as "no preference" and storing `ConverterKind.DEFAULT` instead gives the same result as the shorter constructor. Then `getConverterKind()` never returns null. This is part of what the option means rather than a general guard: leaving the kind unspecified means the default.

Where the assignment goes matters, because the file's comments stress that later steps read fields set by earlier ones. I put `this.converterKind = ...` together with the other plain field assignments, right after `this.playerSlotConfig2`. That is before `CoroutineScopeFactory.createScope(this, ...)`, before the lifecycle subscription, and before `ActionRunner7`, `ActionLambda3` and `DialogStateHolder` receive `this`. Any of those helpers that asks the model for its converter kind during construction therefore sees the final value, not null. The later line that builds the registry then reads `this.converterKind`, which is already set.

For reading the value back, I add `getConverterKind()` next to `getPermissionsApi()`. That is where the model exposes things it owns rather than things it borrows from the host. Like `getPermissionsApi`, it returns the stored field as is. There is no counterpart on `ScreenHost`, so it carries no `@Override`, and the host has no say in it.

Some comments become wrong and need mending. The file header says how the constructor assembles the pager renderer and flow delegate; I add a sentence saying the registry's converter kind comes from a constructor argument and that the shorter constructor keeps the default. The comment "The default converter kind is the only input to the backend registry" is no longer accurate once the kind is chosen by the caller. It becomes a note that the chosen kind, default or not, is the only input. The existing note about the helpers receiving `this` while `dialogStateHolder`, `composableFactory` and `flowDelegate` are still null stays true, because I do not move any of those assignments.

Two examples. First, a caller uses the existing sixteen-argument constructor with some repositories and a host. Today the local `kind` is `ConverterKind.DEFAULT` and the registry is `new BackendRegistry(ConverterKind.DEFAULT)`. With the change, that constructor forwards `ConverterKind.DEFAULT`, the field holds `ConverterKind.DEFAULT`, the registry gets the same value, and `getConverterKind()` returns `ConverterKind.DEFAULT`. Nothing observable changes for that caller: same scope creation, same lifecycle subscription, same order of helper construction.

Second, a caller uses the seventeen-argument constructor and passes null as the last argument. The field becomes `ConverterKind.DEFAULT` and the registry is built exactly as in the first example. If the caller instead passes some other `ConverterKind` constant, the registry is built with that constant and `getConverterKind()` reports it.

One edge case I leave as it is. The payload of the renderer is still cast to `Flow`, and the existing comment warns that a payload of any other type makes the constructor throw `ClassCastException`. A different converter kind could probably change what the renderer produces, though I have not checked `PagerFactory` for that. The cast and its documented behaviour stay as they are. A caller who picks a non-default kind takes on the same contract the comment already describes.

A test should pin down three things. The sixteen-argument constructor yields `getConverterKind() == ConverterKind.DEFAULT`. The seventeen-argument constructor with null does the same. And with an explicit kind, that kind is stored and reaches the backend registry, which can probably be observed through the renderer the pager factory builds. The existing uses of the model should be rechecked to confirm they still compile against the unchanged sixteen-parameter signature. `CollectItemsJob` only holds the model, `FlowOperator` casts to it, and `ReducerFactoryLambda` reads its `userRepository` field. None of that is affected.

@@ -5,7 +5,8 @@
  * constructor creates a private coroutine scope, hooks a callback onto the host's lifecycle,
  * builds action helpers and a dialog holder, then chains a pager renderer's payload into a flow
  * delegate bound to the scope. Later steps read fields set by earlier ones, so the order of
- * assignments matters.
+ * assignments matters. The converter kind of the pager's backend registry is taken from a
+ * constructor argument; the shorter constructor keeps the default kind.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -96,6 +97,16 @@
 
     public final LocaleRepository2 localeRepository2;
 
+    /**
+     * Converter kind handed to the pager's backend registry. Set once in the constructor before
+     * the renderer is built; never null, since a null argument falls back to the default kind.
+     */
+    public final ConverterKind converterKind;
+
+    /**
+     * Builds the model with the default converter kind for the pager's backend registry; it
+     * behaves exactly like the full constructor called with ConverterKind.DEFAULT.
+     */
     public ScreenViewModel4(
             DebateFavoriteRepository favoriteRepository,
             UserDataRepository userDataRepository,
@@ -113,6 +124,48 @@
             Function1 playerSlotConfig,
             Function1 playerSlotConfig2,
             ScreenHost screenHost) {
+        this(
+                favoriteRepository,
+                userDataRepository,
+                userRepository,
+                pageLoader,
+                questionRepository,
+                questionAnswerApi,
+                analyticsTracker,
+                localeRepository2,
+                apiRepository,
+                debateVoteDao,
+                pageRepository,
+                componentConfig,
+                localeRepository,
+                playerSlotConfig,
+                playerSlotConfig2,
+                screenHost,
+                ConverterKind.DEFAULT);
+    }
+
+    /**
+     * Builds the model with the given converter kind for the pager's backend registry. A null
+     * kind means no preference and is replaced by ConverterKind.DEFAULT.
+     */
+    public ScreenViewModel4(
+            DebateFavoriteRepository favoriteRepository,
+            UserDataRepository userDataRepository,
+            UserRepository userRepository,
+            PageLoader3 pageLoader,
+            QuestionRepository2 questionRepository,
+            QuestionAnswerApi questionAnswerApi,
+            AnalyticsTracker analyticsTracker,
+            LocaleRepository2 localeRepository2,
+            ApiRepository apiRepository,
+            DebateVoteDao debateVoteDao,
+            PageRepository pageRepository,
+            ComponentConfig componentConfig,
+            LocaleRepository localeRepository,
+            Function1 playerSlotConfig,
+            Function1 playerSlotConfig2,
+            ScreenHost screenHost,
+            ConverterKind converterKind) {
         // Stored first, so any delegating getter already reaches the host by the time this is
         // passed to createScope and the helper constructors.
         this.host = screenHost;
@@ -131,6 +184,9 @@
         this.localeRepository = localeRepository;
         this.playerSlotConfig = playerSlotConfig;
         this.playerSlotConfig2 = playerSlotConfig2;
+        // Set before this is handed to any helper, so getConverterKind is never null for them.
+        this.converterKind =
+                converterKind != null ? converterKind : ConverterKind.DEFAULT;
         // The scope is created before anything below uses it; the flow delegate at the end depends
         // on it.
         this.scope = CoroutineScopeFactory.createScope(this, ThemeDefaults5.defaultSpec);
@@ -152,8 +208,9 @@
                         null,
                         new ReducerFactoryLambda(
                                 this, 0));
-        // The default converter kind is the only input to the backend registry.
-        ConverterKind kind = ConverterKind.DEFAULT;
+        // The converter kind chosen at construction (the default unless the caller picked
+        // another) is the only input to the backend registry.
+        ConverterKind kind = this.converterKind;
         // The payload is cast to Flow below, so a payload of any other type makes the constructor
         // throw ClassCastException; a null payload passes the cast.
         DescriptorRenderer renderer = PagerFactory.create(3, 2,
@@ -278,6 +335,14 @@
         return this.apiRepository;
     }
 
+    /**
+     * The converter kind the pager's backend registry was built with; ConverterKind.DEFAULT
+     * unless another kind was passed to the constructor.
+     */
+    public final ConverterKind getConverterKind() {
+        return this.converterKind;
+    }
+
     // ScreenHost's names for this class's own members.
     @Override public Repository getStateValue() { return getRepository(); }
     /**
